The shared tracker keeps one set of page-load timestamps plus the load type, and nothing puts them back to their starting values in one step. When a second app is launched in the same process, a step it never goes through still carries the previous launch's time. Callers need a way to begin a launch with a clean load record. Run timing, and callers that don't ask for this, must be unaffected.

The load type and the five load timestamps are plain string fields that all start at "0", and for the timestamps "0" means not yet set. That meaning only holds for the first launch. The fields live as long as the instance does, so once a timestamp is written it stays until something writes it again. `resetState` doesn't help: it deals with `firstLaunch`, `inBackground`, `startTime`, `backgroundTime` and the timers, which belong to run timing and not to loading.

Take a first launch of type "1" with `mpReceiveTime` "500". According to the field comment, that type copies the receive time into both finish times, so `downloadFinishTime` and `installFinishTime` end up at "500". A second launch then has type "0", receive time "900", script start "1000" and render finish "1100", and sets no download or install time because neither step happens. Today its record still holds "500" for both, which is earlier than its own receive time. If the load state is cleared before the second launch fills in its values, both are "0", the value already used for a step that didn't happen.

A caller could get the same effect by passing "0" to each setter, but it would have to know the placeholder and remember every field. I prefer one public method, `resetLoadState`, next to `resetState`. I name the two starting values as constants and use them in the field initialisers as well, so a fresh instance and a cleared one cannot drift apart. Both are compile-time string constants, so the initialisers get "0" whatever the order of static initialisation. The load type has to go back too: if "1" were left behind, a launch that doesn't set its type would have its finish times overwritten by the receive time.

I don't want to do the clearing inside `resetState`. That method ends a timed run, and a run can probably end while the same app's load record is still wanted, so existing callers could see values vanish. `onForeground` is no better a place: the game account code calls `AppRuntimeTracker.INSTANCE.onForeground()`, and coming back to the foreground isn't a new launch. An explicit call leaves today's behaviour alone for everyone who doesn't make it. The one hazard is order. A page start report that is queued on another thread probably reads the fields only when it runs, so clearing too early would send zeros. A lock on the new method alone wouldn't solve that, so I state the expected call point in its comment.

A test should set all six fields to other values, clear them, and expect "0" in each. It should also check that `startTime`, `firstLaunch` and `appType` keep their values, and that `resetState` on its own still leaves the load timestamps as they were. The two-launch example above makes a good second case.

@@ -105,15 +105,23 @@
     /**
      * Load type; '1' makes reportPageStartTime2 copy mpReceiveTime into both finish times.
      */
-    public String type = "0";
+    public String type = DEFAULT_LOAD_TYPE;
+    /**
+     * Load type of a launch for which setType has not been called.
+     */
+    public static final String DEFAULT_LOAD_TYPE = "0";
+    /**
+     * Value of a load timestamp whose step has not happened in the current launch.
+     */
+    public static final String UNSET_LOAD_TIME = "0";
     /**
      * Load timestamps are kept as strings and sent as given; '0' is sent for any not yet set.
      */
-    public String mpReceiveTime = "0";
-    public String downloadFinishTime = "0";
-    public String installFinishTime = "0";
-    public String jsExecStartTime = "0";
-    public String renderFinishTime = "0";
+    public String mpReceiveTime = UNSET_LOAD_TIME;
+    public String downloadFinishTime = UNSET_LOAD_TIME;
+    public String installFinishTime = UNSET_LOAD_TIME;
+    public String jsExecStartTime = UNSET_LOAD_TIME;
+    public String renderFinishTime = UNSET_LOAD_TIME;
     /**
      * True until the first onForeground after a reset; resetState sets it back so the next
      * foreground starts timing at once.
@@ -567,6 +575,21 @@
     }
 
     /**
+     * Puts the load type and the five load timestamps back to their initial values, so that a new
+     * launch does not report times left by the previous one; run timing and appType are untouched.
+     * Call it before the first load setter of the new launch and not right after an async page
+     * start report, which reads these fields only when its task runs.
+     */
+    public void resetLoadState() {
+        this.type = DEFAULT_LOAD_TYPE;
+        this.mpReceiveTime = UNSET_LOAD_TIME;
+        this.downloadFinishTime = UNSET_LOAD_TIME;
+        this.installFinishTime = UNSET_LOAD_TIME;
+        this.jsExecStartTime = UNSET_LOAD_TIME;
+        this.renderFinishTime = UNSET_LOAD_TIME;
+    }
+
+    /**
      * Example: startTime 10000 and endTime 25000 send runTime '15000'. Nothing is sent without a
      * package, without a start mark, or when the end lies before the start.
      */
